The steps from login to the drink-water settings screen are written out twice in these tests, once for the seeded account and once for the new one. They should be stated once, so a change in how the screen is reached needs one correction and both starting accounts keep arriving the same way.

openSettings seeds its account and then logs in, shows the home tab, taps iv_drinkwater_seting and follows the started activity. newAccountPicksAnOccupation wants the same journey without the seeded profile, so it repeats those statements after its own createAccount(2000). The cause is that openSettings ties two things together, what the account holds and how the screen is reached, and the test for an empty profile can only use the second. The comment on the home field shows the cost: it has to name both places that assign it.

I separate the journey from the seeding. The statements at the end of openSettings become a private helper, logInToSettings, which openSettings returns from and the new-account test calls directly. The alternative is a flag on openSettings that skips the seeding, but then every caller would have to carry a choice that matters to one test, and the empty profile would be hidden behind a boolean. With the split, the test still shows createAccount(2000) followed by nothing but the login.

Order is the point to be careful about. The reminders and profile have to be in the account before logIn runs, so the call must come after the loop that fills remindList, and the helper's comment should say so. The helper also has to keep assigning home, because assertions made after leaving settings read it. The field's comment becomes false once the helper is the sole place that sets it, so it changes too.

Two inputs show that behaviour holds. For the seeded account, the loop over times adds nine reminders of 2000 / 9, that is 222 ml each, and then login, tab, tap and follow run; afterwards the same calls run in the same order, one method deeper. For the new account, createAccount(2000) is followed directly by those four steps both before and after. No assertion changes, and the existing tests already exercise both routes, so I see no need for a further case.

@@ -53,8 +53,8 @@
 /** D6-D9: the drink-water settings (basic information, plan, alarm clocks) and the alarm notification. */
 public class DrinkSettingsTest extends DrinkTestBase {
     /**
-     * Kept so that assertions made after leaving settings can read the home tab; openSettings and
-     * newAccountPicksAnOccupation set it.
+     * Kept so that assertions made after leaving settings can read the home tab; logInToSettings
+     * sets it.
      */
     private DrinkWaterMainFragment home;
 
@@ -70,6 +70,14 @@
         // seeded alarms sum to 1998 rather than 2000.
         int[] times = {710, 930, 1100, 1230, 1430, 1600, 1730, 1930, 2200};
         for (int t : times) account.remindList.add(DrinkHomeTest.alarm(t, 2000 / 9, 0));
+        return logInToSettings();
+    }
+
+    /**
+     * Logs in, shows the home tab and follows its settings icon. The account must be created and
+     * seeded before the call, because the login comes first.
+     */
+    private DrinkWaterSetingActivity logInToSettings() throws Exception {
         home = showTab(logIn(), DrinkWaterMainFragment.class);
         tap(home.getView().findViewById(R.id.iv_drinkwater_seting));
         // follow returns the activity that the home activity started.
@@ -176,9 +184,7 @@
         // Unlike openSettings, no profile properties are added, so the basic page opens on an
         // empty profile.
         createAccount(2000);
-        home = showTab(logIn(), DrinkWaterMainFragment.class);
-        tap(home.getView().findViewById(R.id.iv_drinkwater_seting));
-        DrinkWaterSetingActivity settings = (DrinkWaterSetingActivity) follow(home.getActivity());
+        DrinkWaterSetingActivity settings = logInToSettings();
         View basic = showPage(settings, R.id.radiobtn_basic_drinkwater_seting, DrinkWaterSetingBasicInformationFragment.class).getView();
         tap(basic.findViewById(R.id.layout_work_dinkwater_seting_basic));
         // Confirming without scrolling takes the picker's first entry.
